CardInfo carries two optional booleans through a Parcel, and the rule for encoding a null, true or false value is spelled out by hand four times: once per field when writing and once per field when reading. The two sides sit far apart and must agree exactly, because a mismatch shifts every value read afterwards. Please rework the parcelling so that this rule is stated once for writing and once for reading, with the two side by side, and both fields use it. The parcel layout and the values read back must stay exactly as they are.

CardInfo supports three states for isDefault and for isTemporary: null, false and true. A plain int cannot say "null" unless some convention is agreed, so the present code puts a flag in front. For null, writeToParcel writes a single 0 and nothing else. For a real value it calls ParcelBooleanWriter.write with the parcel, the number 1 and the value. Judging by the reader, that call probably puts down the flag 1 and then the value as an int.

The reader mirrors this with an inline expression for each field: if the first readInt() gives 0 the result is null, otherwise a second readInt() decides between false and true. The logic is correct today, and I see no wrong result to fix. The weakness is that one convention exists in four copies, and its explanation is split between comments in writeToParcel and comments in createFromParcel.

That matters because the encoding has variable length. A null takes one int and a present value takes two, so a reader that consumes the wrong number of ints does not merely misread one field. Suppose isDefault is true and isTemporary is null, which gives the ints 1, 1, 0. If someone altered only the isDefault expression so that it stopped after the flag, isTemporary would take the leftover 1 as its own flag, read the final 0 as its value, and come back as false instead of null. Nothing would throw, so the mistake would be easy to miss.

I therefore want one function that writes an optional boolean and one that reads it, placed next to each other. writeToParcel then makes two short calls to writeOptionalBoolean, and createFromParcel makes two calls to readOptionalBoolean. Both belong in the companion object. CREATOR has no CardInfo instance when it starts reading, so the read function cannot be an instance member, and keeping its counterpart beside it is the whole point. They can be private, since only this class needs them.

There is a small gain on the write side as well. The present code copies each property into a local val before the null check, because isDefault and isTemporary are mutable properties and Kotlin will not smart-cast them to a non-null Boolean. A function parameter cannot be reassigned, so the smart cast works on value directly and both local copies become unnecessary.

I considered Parcel.writeValue and readValue, which already handle null, and also a single int with three possible values. Either would be shorter, but both change what goes into the parcel, and a tidier source file is no reason for that. I also considered writing the two ints directly instead of going through ParcelBooleanWriter. I prefer to keep that call with the same arguments, so that the output does not depend on my inference about what it does internally.

Two inputs show that the results hold. With isDefault null and isTemporary false, the present code writes 0 for the first field and then passes flag 1 and false for the second; the reader sees 0 and returns null, then sees 1 followed by 0 and returns false. The new functions take the same branches and make the same Parcel calls in the same order, so the result is again null and false. With isDefault true and isTemporary null, both versions read 1 and a nonzero int as true, and then 0 as null.

The comments have to move with the logic. The explanation of the flag goes to the two functions, and the comment in createFromParcel shrinks to the order of the fields. The header still has to warn that adding, removing or reordering a field affects both sides, because field order remains written out in two places; it should now also say where the boolean encoding is kept. Elsewhere in the program, OrderData holds a nullable CardInfo and Card.toCardInfo() constructs one, and neither needs to change for this.

A test should round-trip all nine combinations of null, false and true for the two booleans, with distinct strings in the other fields, and compare the result with the input. It should also write a marker int after the card and check that it is read back correctly, which proves that the reader consumes exactly what was written. To pin the layout itself, a test can read the raw ints after the five strings: a single 0 for null, 1 and 0 for false, and 1 and a nonzero int for true.

@@ -2,7 +2,8 @@
  * Holds card details and flattens them into an Android Parcel so they can pass between components.
  * writeToParcel writes five strings and then the two optional booleans, and CREATOR reads them
  * back in exactly that order. Adding, removing or reordering a field therefore means changing both
- * sides together.
+ * sides together. How an optional boolean is encoded is decided only by writeOptionalBoolean and
+ * readOptionalBoolean in the companion object, which have to match each other.
  */
 package com.dranotix.calnedex.sdk.data.model.common
 
@@ -32,21 +33,8 @@
         parcel.writeString(expiry)
         parcel.writeString(maskedCard)
         parcel.writeString(scheme)
-        // A leading 0 marks a null value, 1 a present one
-        val isDefault = this.isDefault
-        // For null only the flag is written, with nothing after it, which is why the reader skips
-        // its second read when the flag is 0.
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelBooleanWriter.write(parcel, 1, isDefault)
-        }
-        val isTemporary = this.isTemporary
-        if (isTemporary == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelBooleanWriter.write(parcel, 1, isTemporary)
-        }
+        writeOptionalBoolean(parcel, isDefault)
+        writeOptionalBoolean(parcel, isTemporary)
     }
 
     override fun describeContents(): Int {
@@ -57,17 +45,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardInfo> = object : Parcelable.Creator<CardInfo> {
             override fun createFromParcel(parcel: Parcel): CardInfo {
-                // Strings come back in the order they were written. Each Boolean is read as a flag
-                // int and, when that flag is nonzero, a second int where any nonzero value means
-                // true, so flag 1 followed by 0 gives false.
+                // Fields come back in the order they were written: the five strings first, then
+                // isDefault and isTemporary.
                 return CardInfo(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    readOptionalBoolean(parcel),
+                    readOptionalBoolean(parcel)
                 )
             }
 
@@ -75,5 +62,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A leading 0 marks a null value, 1 a present one. For null only the flag is written, with
+        // nothing after it, which is why readOptionalBoolean skips its second read when the flag
+        // is 0.
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                ParcelBooleanWriter.write(parcel, 1, value)
+            }
+        }
+
+        // Reads the flag int and, when that flag is nonzero, a second int where any nonzero value
+        // means true, so flag 1 followed by 0 gives false.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
